In the face pager adapter, `instantiateItem` inflates the page, finds the grid, works out the cell height, logs it, builds and configures the page's `FaceImageAdapter`, and attaches everything, all in one block. The numbers that shape the layout (8 columns, 3 rows, 12 dp spacing) appear only as bare literals. `addFaces` also reserves capacity by hand right before an `addAll` that grows the list anyway.

I want this tidied so page layout and per-page adapter setup are each easy to find and read. Callers should see no difference.

The setters should also state plainly that later height or listener changes never reach pages that already exist.

Today `instantiateItem` does everything a page needs in one long block. It inflates `face_pager_item_layout` and finds `face_item_grid_view`. It computes `itemHeight` as `height / 3 - Math.round(12 * LandaRioApplication.density)` and logs both values. Then it builds a `FaceImageAdapter`, gives it the height, fetches `faces.get(position)`, sets eight columns on the grid, attaches the listener only if one is set, fills the adapter with `item.list`, and finally adds the view to the container and returns it. Configuring the adapter is mixed in with wiring the view, and you have to read the whole method to see which part depends on the adapter's mutable state (`height` and `itemClickListener`) and which part is plain view plumbing.

The layout numbers are also bare literals. The 8 passed to `setNumColumns`, the 3 that divides the page height, and the 12 dp taken off each cell only mean something when read together with the comment above them. They are really three facts about the page layout: columns per page, rows per page, and spacing per cell. They read better as named constants beside the fields. That also keeps the row count and the column count side by side, since together they decide how many faces fit on a page.

I plan to split `instantiateItem` into three pieces. The method itself keeps the view plumbing: inflate, find the grid, set the column count, hand the grid its adapter, add the page to the container, and return it. A private helper builds the page adapter for a position and applies the current height and listener, which is the part that depends on mutable state. A second small helper computes the cell height from `height`, the row count and the spacing. The comment with the worked example moves onto that helper, where it describes exactly the arithmetic below it.

I also considered a bigger change. I could keep live page adapters in a position-keyed map and push new heights and listeners into them from the setters. That would change behaviour: `setHeight` would then resize visible pages, and it depends on `FaceImageAdapter` redrawing itself after `setItemHeight`, which this class has never relied on. Callers could notice that, and it is not a simplification. So the snapshot semantics stay exactly as they are. Each page adapter gets the height and listener current when it is built. I document this on `setHeight` and `setItemClickListener`, because that is where a caller is most likely to assume otherwise. Several widgets set the listener after `addFaces`, and one sets the height twice, first from a panel height and then from the keyboard height. Those call orders work today only because the pager probably instantiates its pages later, during layout, so the notes are worth having.

To keep the order of side effects unchanged, the helper takes the position rather than a `FaceBean`. It calls `faces.get(position)` at the same point as before: after the height is computed, logged and applied, and before the listener and the items. An out-of-range position therefore still fails after the two `Logger.error` lines, as it does today. The column count is now set on the grid before the adapter is built rather than in the middle of building it. That order does not matter, because the grid has no adapter at that point either way.

The listener guard stays exactly as it is. I don't know what `FaceImageAdapter.setItemClickListener(null)` does, so I won't pass null into it. The comment explaining that a page built without a listener ignores taps moves along with the guard.

In `addFaces`, the `faces.ensureCapacity(faces.size() + temps.size())` call does nothing useful. `ArrayList.addAll` already grows the backing array once, to at least the combined size, before copying. The explicit reserve just repeats that. I drop it and keep the early return for empty input, the `synchronized (faces)` block and the `notifyDataSetChanged` inside it. The existing comment about the lock and the early return stays true.

The two debug `Logger.error` lines move into the adapter-building helper unchanged. They print the same text with the same values in the same order, just from a different method. Changing or removing logging is outside this refactor.

Here are two worked inputs. With `height` 600 and density 2.0, the present code gives 600 / 3 = 200, then `Math.round(12 * 2.0f)` = 24, so `itemHeight` is 176. The new helper computes `600 / ROW_COUNT - Math.round(ITEM_SPACING_DP * 2.0f)`, and with `ROW_COUNT` 3 and `ITEM_SPACING_DP` 12 that is again 200 - 24 = 176. With `height` 601, integer division still gives 200, so both versions give 176. At density 1.5 and height 450, both give 150 - `Math.round(18.0f)` = 132. The constant is declared `int`, so `ITEM_SPACING_DP * density` has the same int-times-float type as the literal `12 * density` it replaces, and rounding is identical.

There are a few edge cases. When `setHeight` has not been called yet, `height` is 0. Both versions then give a negative cell height, for example 0 - 24 = -24 at density 2.0, and I keep that rather than clamping it, since clamping would be a behaviour change the task does not ask for. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the page view is still both added to the container and returned as its key, so the existing comment about that contract stays next to those two statements.

Nothing outside this class has to change. The public surface is unchanged: the constructor, the getters and setters, `addFaces`, and the overridden pager methods. The new constants and helpers are private. Every caller that constructs the adapter, sets a height, adds faces and sets a listener compiles and behaves as before.

A test should pin down the arithmetic and the snapshot rule. For heights 600 and 601 at density 2.0, the adapter of an instantiated page should receive an item height of 176. The grid should get eight columns. A page instantiated before `setItemClickListener` should keep no listener, and a page instantiated after it should get that listener. Finally, `addFaces` with an empty or null list should leave `getCount` unchanged, and a non-empty list should increase it by the list's size.

@@ -27,6 +27,15 @@
  */
 public class FacePagerAdapter extends BasePagerAdapter {
 
+    /** Number of columns in each page's grid. */
+    private static final int COLUMN_COUNT = 8;
+
+    /** Number of rows each page's height is divided into to size one cell. */
+    private static final int ROW_COUNT = 3;
+
+    /** Spacing, in dp, taken off each cell's share of the page height. */
+    private static final int ITEM_SPACING_DP = 12;
+
     private ArrayList<FaceBean> faces = new ArrayList<FaceBean>();
 
     private int height;
@@ -37,6 +46,10 @@
         return itemClickListener;
     }
 
+    /**
+     * Sets the listener handed to pages created from now on; pages that already exist keep the
+     * listener (or the lack of one) they were built with.
+     */
     public void setItemClickListener(FaceImageAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -50,6 +63,10 @@
         return height;
     }
 
+    /**
+     * Sets the page height used to size the cells of pages created from now on; pages that already
+     * exist keep the cell height they were built with.
+     */
     public void setHeight(int height) {
         this.height = height;
         this.notifyDataSetChanged();
@@ -62,7 +79,6 @@
         // Appends under a lock on the list, after the check above has returned early for an empty
         // input.
         synchronized (faces) {
-            faces.ensureCapacity(faces.size() + temps.size());
             faces.addAll(temps);
             this.notifyDataSetChanged();
         }
@@ -85,31 +101,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
         View convertView = View.inflate(this.context, R.layout.face_pager_item_layout, null);
         GridView gridView = (GridView) convertView.findViewById(R.id.face_item_grid_view);
-
-        // The cell height is a third of the page height less 12 dp, with integer division. For
-        // example, height 600 px at density 2.0 gives 200 - 24 = 176 px, and 601 gives the same.
-        int itemHeight = height / 3 - Math.round(12 * LandaRioApplication.density);
-
-        Logger.error("height ------> " + height);
-        Logger.error("childHeight ------> " + itemHeight);
-
-        // Each page gets its own adapter, built with the height and listener current at that
-        // moment; pages already created keep those values.
-        FaceImageAdapter mAdapter = new FaceImageAdapter(this.context);
-        mAdapter.setItemHeight(itemHeight);
-
-        FaceBean item = faces.get(position);
-        gridView.setNumColumns(8);
-
-        // With no listener set yet, this page's cells ignore taps even if a listener is set later.
-        if (itemClickListener != null) {
-            mAdapter.setItemClickListener(itemClickListener);
-        }
-        mAdapter.replaceItems(item.list);
-        gridView.setAdapter(mAdapter);
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setAdapter(createPageAdapter(position));
 
         // The page view is both added to the container and returned as its key, which destroyItem
         // and isViewFromObject rely on.
@@ -117,5 +112,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the adapter for one page, with the height and listener current at this moment; pages
+     * already created keep those values.
+     */
+    private FaceImageAdapter createPageAdapter(int position) {
+        int itemHeight = computeItemHeight();
+
+        Logger.error("height ------> " + height);
+        Logger.error("childHeight ------> " + itemHeight);
+
+        FaceImageAdapter pageAdapter = new FaceImageAdapter(this.context);
+        pageAdapter.setItemHeight(itemHeight);
+
+        FaceBean item = faces.get(position);
+
+        // With no listener set yet, this page's cells ignore taps even if a listener is set later.
+        if (itemClickListener != null) {
+            pageAdapter.setItemClickListener(itemClickListener);
+        }
+        pageAdapter.replaceItems(item.list);
+        return pageAdapter;
+    }
+
+    /**
+     * The cell height is a third of the page height less 12 dp, with integer division. For
+     * example, height 600 px at density 2.0 gives 200 - 24 = 176 px, and 601 gives the same.
+     */
+    private int computeItemHeight() {
+        return height / ROW_COUNT - Math.round(ITEM_SPACING_DP * LandaRioApplication.density);
+    }
+
 
 }
